When the applet page is missing a parameter or names a table or document that does not exist, the applet fails with an unhelpful message such as a bare NullPointerException. A zoom value that is not spelled exactly as the enum constant aborts start-up after the viewer is already added, so the viewer is left unplayed and an error label sits beside it. Preview can also build a page that could never load. The applet should say which parameter or name is wrong, tolerate a zoom spelling it can match, and preview should refuse pages that cannot work.

Today init2 reads seven page parameters with getParameter and passes them on without looking at them. Any parameter the page leaves out comes back as null and goes straight into DBServerInfo, getTable or getResource. The existing comment already admits the worst case: getTable returns null for an unknown table name, and the next line then throws a NullPointerException. That exception reaches the catch in init, which shows RMException.getRootCause(e).toString() as a label. For a missing table the user therefore sees something like "java.lang.NullPointerException" and nothing that says which name was wrong.

Take a page with tablename "Customers" against a database "sales" that has no such table. Under the present lines, dataBox.getTable("Customers") gives null, dataBoxTable.getResource(document) throws, and the label reads "java.lang.NullPointerException". Under the new lines the null is caught at once and an IllegalArgumentException is thrown with the text "RMDBApplet: No table named "Customers" in database "sales"", so the label names both the table and the database. The resource lookup gets the same treatment. If getResource gives null for an unknown document, which is probably how it behaves since it mirrors getTable, the label names the document and its table instead of failing somewhere inside the RMDBViewerPane constructor.

Missing parameters are the other half of this. I split them into required and optional. Vendor, database, tablename and document are required: without them there is no server to build and nothing to look up. Hostname, username and password stay optional. previewApplet never writes a password, so a null password is the normal case for a previewed page and has to keep working. Hostname and username can reasonably be absent for some servers. A small getRequiredParameter helper reads the value and throws an exception naming the parameter when it is null or blank. "Blank" includes an empty or whitespace-only value, because value="" in a page is just as useless as no PARAM at all. The optional parameters keep using getParameter directly, so what reaches DBServerInfo for them does not change.

The zoom parameter has a separate problem. RMViewer.ZoomMode.valueOf needs the exact constant name, and any other spelling throws an IllegalArgumentException. That call sits after add(viewerPane) and after the toolbar setup, and before play(). So a page with zoom "zoomtofactor" adds the viewer, throws, and never plays it. The catch in init then adds a JLabel as well, and the applet ends up with both the unplayed viewer and the error label. A zoom setting is cosmetic and should not cost the user the whole document.

I considered catching the IllegalArgumentException around valueOf. I prefer a getZoomMode helper that trims the value and compares it against RMViewer.ZoomMode.values() with equalsIgnoreCase, returning null when nothing matches. This accepts the spellings a person is likely to type by hand, and exceptions do not drive normal flow. When the helper returns null for a value that is not blank, init2 prints a warning to System.err and leaves the zoom alone. The viewer then keeps whatever mode the pane set, which the preview comment says is ZoomAsNeeded. A blank zoom is treated like a missing one and produces no warning. With zoom "zoomtofactor" the old code aborts as described above; the new code sets ZoomToFactor and plays. With zoom "huge" the new code prints the warning and plays at the pane's default.

Even with these checks, init2 can still fail after the viewer has been added, for example inside setShowToolBars or play. The catch in init would then stack a label next to a half-built viewer. So the catch now calls getContentPane().removeAll() before adding the label. Whatever the failure, the applet shows only the message. Nothing else in that catch changes: it still prints the stack trace, uses the root cause's toString, and calls validate.

previewApplet has the mirror-image gap. It fills each PARAM template with RMStringUtils.replace and whatever the server, table and document return. A document that has never been saved probably has no filename. A server may report no hostname or database name. What replace does with a null replacement still has to be checked. Either it throws partway through building the page, or it writes a PARAM that init2 can never resolve. Neither is useful, and the second one only shows up after a browser has been launched.

The new previewApplet collects the four required values right after it fetches server and doc, before any HTML is built. A getRequiredPreviewValue helper throws an IllegalArgumentException naming the parameter when a value is null or blank. No page is written and no browser is started for a preview that could not work. This is the one change a caller of previewApplet can notice: a resource whose document has no filename, or whose server lacks a vendor or database name, now gets a clear exception instead of a broken page. The temp page is not written in that case.

For the optional values, an appendParam helper writes nothing when the value is null. A missing hostname or username then reaches init2 as null through getParameter, exactly as if the PARAM had never been there, instead of as a literal or malformed value. For non-null values appendParam builds the same "<PARAM name=\"…\" value=\"?\" />\n" template and uses the same RMStringUtils.replace call as the six separate template strings do today. The PARAMs also keep the same order: vendor, hostname, database, tablename, document, username. So the page for any resource that works today comes out byte for byte the same, and the existing test that previews with ZoomToFactor and reads RMDBApplet.html back still gets identical text. The comment about leaving out the password stays with the username line.

I keep the helpers close to the code they serve. getRequiredParameter is an instance method because it calls getParameter. getZoomMode, isBlank, getRequiredPreviewValue and appendParam are package-level statics, so tests in the same package can call them directly. Messages use the existing "RMDBApplet" wording and plain IllegalArgumentException, which the root-cause label already renders well. I considered RMException, but I do not know its constructors, and nothing here needs more than a message.

The comments also have to change. The comment above the lookups currently describes the NullPointerException path as intended behaviour and must now describe the explicit checks. The comment above the zoom line says any other text throws, which will no longer be true. The comment in init gains the note about clearing what init2 added. The class comment at the top still reads correctly: init2 still reads the parameters, connects, finds the table and resource and adds the pane, and previewApplet still writes PARAM names matching what init2 reads.

Some edge cases I checked. A whitespace-only tablename is now reported as a missing parameter rather than looked up. A tablename that is valid but has leading spaces is passed through untrimmed, so names are still looked up exactly as given. For the password, a page that writes value="" still hands "" to DBServerInfo, so an empty password keeps its meaning. Zoom names are trimmed only for matching; the raw value appears in the warning so the user sees what was actually written.

Tests should pin down several things. init with no tablename parameter shows a label whose text names "tablename". init with an unknown table shows the table and database names, and the applet's content then holds only that label. getZoomMode maps "zoomtofactor" and " ZoomToFactor " to ZoomToFactor, and maps "huge", "" and null to null. previewApplet for a normal resource produces unchanged HTML. previewApplet for a document without a filename throws an exception mentioning "document" and leaves no RMDBApplet.html behind from that call.

@@ -47,9 +47,12 @@
 public void init()
 {
     // invokeAndWait blocks until init2 has finished. An exception thrown there comes back to this
-    // catch, which shows the root cause's text as a label instead of the viewer.
+    // catch, which clears anything init2 already added and shows the root cause's text as a label
+    // instead of the viewer.
     try { SwingUtilities.invokeAndWait(new Runnable() { public void run() { init2(); } } ); }
-    catch(Exception e) { e.printStackTrace(); add(new JLabel(RMException.getRootCause(e).toString())); validate(); }
+    catch(Exception e) {
+        e.printStackTrace(); getContentPane().removeAll();
+        add(new JLabel(RMException.getRootCause(e).toString())); validate(); }
 }
     
 /**
@@ -65,13 +68,14 @@
         if ("Nimbus".equals(laf.getName()))
             try { UIManager.setLookAndFeel(laf.getClassName()); } catch(Exception e) { }
     
-    // Get parameters
-    String vendor = getParameter("vendor");
-    // getParameter returns null for any parameter the page leaves out.
+    // Get parameters. Vendor, database, tablename and document are required and fail with a message
+    // that names the missing one; hostname, username and password may be left out, in which case
+    // getParameter returns null for them.
+    String vendor = getRequiredParameter("vendor");
     String hostname = getParameter("hostname");
-    String database = getParameter("database");
-    String tablename = getParameter("tablename");
-    String document = getParameter("document");
+    String database = getRequiredParameter("database");
+    String tablename = getRequiredParameter("tablename");
+    String document = getRequiredParameter("document");
     String username = getParameter("username");
     String password = getParameter("password");
     
@@ -79,10 +83,16 @@
     DBServer server = new DBServerInfo(vendor, hostname, username, password, database).createServer();
     server.getConnection();
     RMDataBox dataBox = new RMDataBox(server.getDatabase(true));
-    // getTable returns null for an unknown name, so the next line then throws a
-    // NullPointerException, which reaches the error label in init.
+    // Either lookup can come back null for an unknown name; report which name is wrong, before
+    // anything is added to the applet, so the error label in init says what to fix.
     RMDataBoxTable dataBoxTable = dataBox.getTable(tablename);
+    if(dataBoxTable==null)
+        throw new IllegalArgumentException("RMDBApplet: No table named \"" + tablename + "\" in database \"" +
+            database + "\"");
     RMDataBoxTableResource resource = dataBoxTable.getResource(document);
+    if(resource==null)
+        throw new IllegalArgumentException("RMDBApplet: No document named \"" + document + "\" in table \"" +
+            tablename + "\"");
 
     // Create/set RMDBViewerPane
     RMViewerPane viewerPane = new RMDBViewerPane(resource);
@@ -91,10 +101,65 @@
 
     // Configure
     if(RMUtils.boolValue(getParameter("toolbar"))) viewerPane.setShowToolBars(true, false);
-    // valueOf needs the exact enum constant name, as previewApplet writes with name(); any other
-    // text throws an IllegalArgumentException.
-    String zoom = getParameter("zoom"); if(zoom!=null) viewerPane.getViewer().setZoomMode(RMViewer.ZoomMode.valueOf(zoom));
+    // The zoom name is matched ignoring case and surrounding space (previewApplet writes it with
+    // name()). An unknown name is reported and skipped, so the viewer keeps the pane's zoom mode.
+    String zoom = getParameter("zoom");
+    RMViewer.ZoomMode zoomMode = getZoomMode(zoom);
+    if(zoomMode!=null) viewerPane.getViewer().setZoomMode(zoomMode);
+    else if(!isBlank(zoom)) System.err.println("RMDBApplet: Ignoring unknown zoom parameter: \"" + zoom + "\"");
     viewerPane.getViewer().play();
+}
+
+/**
+ * Returns the named applet parameter, throwing an exception that names it if it is missing or blank.
+ */
+private String getRequiredParameter(String aName)
+{
+    String value = getParameter(aName);
+    if(isBlank(value))
+        throw new IllegalArgumentException("RMDBApplet: Missing required applet parameter \"" + aName + "\"");
+    return value;
+}
+
+/**
+ * Returns the zoom mode for the given name, ignoring case and surrounding space, or null if the name
+ * is null, blank or not a zoom mode.
+ */
+static RMViewer.ZoomMode getZoomMode(String aName)
+{
+    if(isBlank(aName)) return null;
+    String name = aName.trim();
+    for(RMViewer.ZoomMode mode : RMViewer.ZoomMode.values())
+        if(mode.name().equalsIgnoreCase(name))
+            return mode;
+    return null;
+}
+
+/**
+ * Returns whether given string is null or holds only white space.
+ */
+static boolean isBlank(String aString)  { return aString==null || aString.trim().length()==0; }
+
+/**
+ * Returns the given value for a page parameter that init2 requires, throwing an exception that names
+ * the parameter if the value is null or blank.
+ */
+static String getRequiredPreviewValue(String aName, String aValue)
+{
+    if(isBlank(aValue))
+        throw new IllegalArgumentException("RMDBApplet.previewApplet: No value for required parameter \"" +
+            aName + "\"");
+    return aValue;
+}
+
+/**
+ * Appends a PARAM tag with given name and value, or nothing if the value is null.
+ */
+static void appendParam(StringBuffer aSB, String aName, String aValue)
+{
+    if(aValue==null) return;
+    String param = "<PARAM name=\"" + aName + "\" value=\"?\" />\n";
+    aSB.append(RMStringUtils.replace(param, "?", aValue));
 }
 
 /**
@@ -112,6 +177,13 @@
     RMDataBoxTable datatable = aResource.getTable();
     DBServer server = databox.getDatabaseServer();
     RMDocument doc = aResource.getDocument();
+    
+    // Check the values init2 requires before building the page, so a page that could never find its
+    // table or document is not written or opened
+    String vendor = getRequiredPreviewValue("vendor", server.getVendorName());
+    String database = getRequiredPreviewValue("database", server.getDatabaseName());
+    String tablename = getRequiredPreviewValue("tablename", datatable.getName());
+    String document = getRequiredPreviewValue("document", doc.getFilename());
     
     sb.append("<HTML>\n\n");
     sb.append("<BODY");
@@ -145,22 +217,14 @@
     // as the pane set it (ZoomAsNeeded).
     if(aZoomMode!=null) sb.append("<PARAM name=\"zoom\" value=\"" + aZoomMode.name() + "\" />\n");
     
-    // Each template holds a "?" placeholder that is replaced by its value below.
-    String vendorParam = "<PARAM name=\"vendor\" value=\"?\" />\n";
-    String hostnameParam = "<PARAM name=\"hostname\" value=\"?\" />\n";
-    String databaseParam = "<PARAM name=\"database\" value=\"?\" />\n";
-    String tablenameParam = "<PARAM name=\"tablename\" value=\"?\" />\n";
-    String documentParam = "<PARAM name=\"document\" value=\"?\" />\n";
-    String usernameParam = "<PARAM name=\"username\" value=\"?\" />\n";
-    vendorParam = RMStringUtils.replace(vendorParam, "?", server.getVendorName());
-    hostnameParam = RMStringUtils.replace(hostnameParam, "?", server.getHostName());
-    databaseParam = RMStringUtils.replace(databaseParam, "?", server.getDatabaseName());
-    tablenameParam = RMStringUtils.replace(tablenameParam, "?", datatable.getName());
-    documentParam = RMStringUtils.replace(documentParam, "?", doc.getFilename());
-    usernameParam = RMStringUtils.replace(usernameParam, "?", server.getUserName());
-    sb.append(vendorParam); sb.append(hostnameParam); sb.append(databaseParam);
-    sb.append(tablenameParam); sb.append(documentParam);
-    sb.append(usernameParam); // no password: the page is a plain file in the temp folder
+    // Required values were checked above; hostname and username are left out when they are null, so
+    // init2 gets null for them just as getParameter gives for any missing parameter.
+    appendParam(sb, "vendor", vendor);
+    appendParam(sb, "hostname", server.getHostName());
+    appendParam(sb, "database", database);
+    appendParam(sb, "tablename", tablename);
+    appendParam(sb, "document", document);
+    appendParam(sb, "username", server.getUserName()); // no password: the page is a plain file in the temp folder
     
     // Browsers show this text when they cannot run the applet.
     sb.append("Applet Not Working!\n");
